SearchCriteria relies on comments for rules that its code should make plain. The base parcel layout is written in one part of the class and read back in the Parcel constructor elsewhere, and only prose keeps the two in step. Since subclasses append their own fields after the base ones, a mismatch would upset their layouts too. The pagination constructor also fills in a bare "0,0,0" that needs a comment to explain it. Make the layout readable and checkable in one place and give the starting pivot a clear meaning. Parcel contents, JSON and everything callers see must stay the same.

The part of this class that deserves care is the parcel layout. writeToParcel puts down the pivot as a string, the insertion mode as a parcelable and the page as an int. The Parcel constructor takes them back in that order. Both halves are correct today, so I am not chasing a wrong result; I am looking at how the correctness is kept.

It is kept by comments. The header says that the constructor must read in the same order as writeToParcel, and a comment inside the constructor says so again. The two bodies themselves live in different parts of the class, and CREATOR, which starts the reading, sits in a third place at the very top. Anyone who changes one half has to remember the other, go and find it, and compare the two from memory.

The cost of a slip is larger than in an ordinary Parcelable, because this is a base class. AccountSearchCriteria calls super.writeToParcel before its own fields, and the header says that every subclass appends after the base ones. If the base read consumes something other than what the base write produced, the subclass starts reading from the wrong position, and the symptom shows up in a field that has nothing to do with the mistake.

The usual Android answer is a read method that stands directly under the write method. I move the three reads into readFromParcel, placed immediately after writeToParcel, and the Parcel constructor does nothing but call it. The two bodies can then be compared at a glance: writeString against readString, writeParcelable against readParcelable, writeInt against readInt. CREATOR follows them, so the whole trip through a Parcel is in one stretch of the class.

I did consider leaving the reads in the constructor and shifting writeToParcel and describeContents up next to it. That also gives adjacency, but it wedges overridden methods in among the constructors and makes the grouping look accidental. A named counterpart says what it is for, and its name makes it obvious where a new base field has to be handled. Describing the layout once as a table of field handlers would rule out drift altogether, but for three fields that is far more machinery than the problem deserves.

The read method has to be private. It runs from a constructor, and an overridable method called there could be replaced by a subclass method with the same name, which would run before the subclass has set up its own fields. A readFromParcel may well exist in one of the subclasses, since it is such a common name on Android. With a private method in the base class the two cannot interfere, and the subclass method neither overrides it nor fails to compile because of it.

The second rule that lives only in prose is the starting pivot. The pagination constructor assigns the literal "0,0,0", and a comment next to it explains that this is a fixed initial value. A private constant called INITIAL_PIVOT says that at the point of use, so the comment inside the body has nothing left to add. What a caller does need to know, namely that the criteria start with that pivot and without an insertion mode, belongs in the constructor's Javadoc. I keep the constant private because nothing here suggests that other classes need it, and widening it later is easy.

Take criteria built with page 1. Under the present code the pivot is "0,0,0", the insertion mode is null and the page is 1. Writing them produces that string, a null marker and the int 1, and the constructor reads back "0,0,0", null and 1. With the constant and readFromParcel in place the same calls happen on the Parcel in the same sequence, so the bytes and the rebuilt values are identical.

For a search that is already under way, take pivot "12,4,7", mode ADD_BOTTOM and page 3. Today the write emits the string, the parcelable and then 3, and the constructor restores those three values. Afterwards the constructor hands the Parcel to readFromParcel, which makes the same three reads, still with the ListInsertionMode class loader, and leaves the read position just after the page. A subclass constructor that passes its Parcel up, as the subclasses probably do, goes on reading from exactly the point it does now.

The null insertion mode needs to keep working, because SearchServiceImpl treats a null mode as REPLACE_ALL, so null is a legitimate state and not an omission. The write side still passes the field straight to writeParcelable, and the existing comment about the null marker remains true, since readParcelable is still what turns it back into null. I also leave the 0 passed as the flags for the insertion mode alone: forwarding the method's own flags might be tidier, but it is a separate decision and could alter behaviour.

Moving CREATOR within the class is harmless. Android looks it up by name as a public static field, and its name, type and modifiers do not change. Its initialiser only creates the anonymous Creator and depends on no other static state, so its position among the members is irrelevant. The new constant is static as well, and Gson leaves static fields out by default, as it already does with CREATOR, so the JSON keeps the same properties.

The prose has to follow the code. The header sentence saying that the Parcel constructor must read in the same order would point to the wrong place, so it should name the two methods and give the layout once. The warning that subclasses append their fields afterwards stays, because it is still the main reason for care here. I also put a short Javadoc on writeToParcel that tells a maintainer to handle every new field in both methods at the same position. That is still a comment, but the method it refers to is now directly beneath it.

A test worth having writes criteria to a Parcel, rewinds it and rebuilds them through CREATOR, once with a non-null mode and once with null, and compares pivot, mode and page. It should also write a marker int after the base fields and check that the marker is the next value read, since that is what every subclass depends on. A small check that the pagination constructor gives "0,0,0" along with the page it was passed pins the constant. All of these should hold before and after, because the purpose is to make the rules easier to keep, not to change them.

@@ -1,8 +1,8 @@
 /*
  * Holds the base search criteria that the other criteria classes extend: a pivot string, a list
  * insertion mode and a page number, with Gson names for each. Instances move between Android
- * components as Parcelables. writeToParcel writes pivot, insertion mode and page in that order,
- * and the Parcel constructor must read them in the same order. Subclasses append their own fields
+ * components as Parcelables. writeToParcel and readFromParcel sit side by side and define the
+ * base layout: pivot, insertion mode, page, in that order. Subclasses append their own fields
  * after these, so any change here shifts every subclass layout. clone gives a shallow copy, and
  * the subclasses build their own copies on top of it by calling super.clone first.
  */
@@ -18,21 +18,9 @@
 public class SearchCriteria implements Parcelable, Cloneable {
 
     /**
-     * Android uses this to rebuild instances from a Parcel, passing the parcel to the Parcel
-     * constructor.
+     * Pivot that paginated search criterias start with.
      */
-    public static final Parcelable.Creator<SearchCriteria> CREATOR = new Creator<SearchCriteria>() {
-
-        @Override
-        public SearchCriteria createFromParcel(Parcel source) {
-            return new SearchCriteria(source);
-        }
-
-        @Override
-        public SearchCriteria[] newArray(int size) {
-            return new SearchCriteria[size];
-        }
-    };
+    private static final String INITIAL_PIVOT = "0,0,0";
 
     @SerializedName("pivot")
     protected String pivot;
@@ -50,21 +38,17 @@
     }
 
     /**
-     * Used for search criterias pagination
+     * Used by the subclasses for search criterias pagination. Starts at the given page with the
+     * initial pivot, and leaves listInsertionMode null.
      */
     public SearchCriteria(int page) {
-        // Pagination constructor used by the subclasses; the pivot is always reset to the same
-        // fixed initial value.
         this.page = page;
-        pivot = "0,0,0";
+        pivot = INITIAL_PIVOT;
     }
 
     public SearchCriteria(Parcel source) {
 
-        // Reads in exactly the order writeToParcel writes: pivot, insertion mode, page.
-        pivot = source.readString();
-        listInsertionMode = source.readParcelable(ListInsertionMode.class.getClassLoader());
-        page = source.readInt();
+        readFromParcel(source);
     }
 
     @Override
@@ -114,6 +98,10 @@
         return 0;
     }
 
+    /**
+     * Writes the base fields. Subclasses call this first and then write their own fields. A field
+     * added here must also be read in readFromParcel, at the same position.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
@@ -124,6 +112,34 @@
         dest.writeInt(page);
     }
 
+    /**
+     * Counterpart of writeToParcel: reads the same fields in the same order. Private, because the
+     * Parcel constructor calls it and no subclass method may take its place there.
+     */
+    private void readFromParcel(Parcel source) {
+
+        pivot = source.readString();
+        listInsertionMode = source.readParcelable(ListInsertionMode.class.getClassLoader());
+        page = source.readInt();
+    }
+
+    /**
+     * Android uses this to rebuild instances from a Parcel, passing the parcel to the Parcel
+     * constructor.
+     */
+    public static final Parcelable.Creator<SearchCriteria> CREATOR = new Creator<SearchCriteria>() {
+
+        @Override
+        public SearchCriteria createFromParcel(Parcel source) {
+            return new SearchCriteria(source);
+        }
+
+        @Override
+        public SearchCriteria[] newArray(int size) {
+            return new SearchCriteria[size];
+        }
+    };
+
     @Override
     public String toString() {
         return "SearchCriteria [pivot=" + pivot + ", listInsertionMode="
